When the recommended-games request fails, the screen shows an error message in the loading panel and stays stuck there. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. A short network drop makes the whole feature look broken.

After a failure, tapping the error panel should ask for the game list again. While that new request runs, the panel should show its usual loading look with the spinner and the original text. A successful answer should fill the list as it does today. Taps while a request is still loading should change nothing.

The fragment asks for the "game" list exactly once, from onServiceConnected, by calling EasyPush.getLatestAppFlood. The answer comes back through mReceiver. If the broadcast carries a list, the receiver filters out installed packages, builds a fresh ApplicationListAdapter and hides mLoading. If the list is null, the failure branch hides only mLoadingProgressBar and sets mLoadingTextView to R.string.recommends_request_error. After that nothing else happens. No code path asks the service for the list a second time, so the error text stays until the user leaves the activity.

The cause is simple. The request is written inline inside the ServiceConnection callback, so the only trigger for it is the service connecting. Nothing the user does can start it again, and the failure branch leaves the panel in a dead state. The spinner is gone, the text is an error, and the panel does not respond to touches.

My first step is to move the getLatestAppFlood call into a private requestGameList method with exactly the same arguments, including the "game" kind. onServiceConnected and the new retry path can then share it. The comment about the "game" argument and the matching broadcast key moves with the call, because that is where it belongs. Nothing about what is sent to the service changes, so the broadcast action and the extra key stay as they are.

For the trigger I use the loading panel itself. It is already the place where the error appears, and the error is the only thing on screen when the request fails. A separate retry button would need a new layout entry and probably a new string resource, both outside this class. An automatic retry on a timer is the other option the code suggests, but it would keep firing requests while the device is offline and would need cancelling in onDestroy. A tap is cheaper and leaves the user in control.

To restore the loading look, I need the text the panel starts with. That text comes from the layout, not from code here. So in onCreateView I read mLoadingTextView.getText() into a new mLoadingText field right after the view lookup. A retry sets that text back and makes mLoadingProgressBar visible again. From the user's side, the panel then looks exactly as it did during the first request.

Taps must be ignored while loading. Calling setOnClickListener on mLoading makes the panel clickable all the time, so the listener needs a guard. I add a mShowingError flag. The failure branch of the receiver sets it to true, and the success branch sets it to false. The listener returns at once unless the flag is true, and it clears the flag before doing anything else. One failure therefore allows at most one new request, and a quick double tap cannot send two. I register the listener once in onCreateView, next to the existing setOnItemClickListener on mList. I don't add and remove it on each state change, because the flag already expresses the state.

The service connection matters too. Today onServiceDisconnected is empty and nothing records whether the connection is live. A retry that calls requestGameList while disconnected would probably go nowhere. So I add mServiceConnected, set it to true in onServiceConnected and to false in onServiceDisconnected. If the user taps while disconnected, the retry still restores the loading look and clears the error flag, but it does not send the request. When the service comes back, onServiceConnected calls requestGameList as it always has, and that covers the pending retry. I don't rebind here. The token from onCreate is still the one onDestroy unbinds with, and a second bind would leave two tokens to manage.

Here is an example under the current lines. The service connects, the first broadcast arrives without a "game" extra, the spinner disappears and the text reads the request error. Tapping the panel does nothing. mList keeps whatever adapter it had, which on first load is none.

Under the new lines, the same first broadcast also sets mShowingError to true. A tap clears the flag, puts mLoadingText back, shows the spinner and, because mServiceConnected is true, calls getLatestAppFlood again. Say the second broadcast carries four games and one of them resolves through queryIntentActivities. The success branch clears mApplicationList, keeps the three that do not resolve, builds a new adapter with those three rows and hides mLoading, exactly as a first-time success would. If the second broadcast also lacks a list, the panel shows the error again and is tappable again.

One case stays as it is. The failure branch never makes mLoading visible. So if a failure broadcast arrives after an earlier success has already hidden the panel, the error is not shown, and mShowingError becomes true on a panel that cannot be tapped. That is harmless, since a GONE view gets no clicks, and the next successful broadcast resets the flag. Making the panel reappear over an existing list would be a separate change, so I leave that behaviour alone. The comment in the failure branch gets updated to say the panel now also accepts a tap to retry.

Rotation and recreation need no extra handling. A recreated fragment runs onCreate and onCreateView again. That binds again, reads mLoadingText from the freshly inflated layout and starts with mShowingError false. After onDestroy the receiver is unregistered, so no broadcast can flip the flag on a dead view, and a click on a destroyed view cannot happen.

The receiver keeps its existing rule that the list is cleared only when items arrive. A retry does not clear mApplicationList or the adapter. If a list was ever shown and a later failure arrives, those rows remain. The class header comment currently says the fragment asks for the list once connected and that a broadcast without a list shows an error. I extend it to say that a tap on the error panel asks again, so the header matches the behaviour.

A test should pin down several things. A null-list broadcast followed by a click on the loading view leads to a second getLatestAppFlood call. It should also check that the spinner is visible and the text equals the original layout text after that click. A second click before any new broadcast must not cause a third call. A click while the connection has been reported lost must not call the service, and a later onServiceConnected must. Finally, a successful broadcast after a retry must hide the panel and show only the uninstalled items, using the same four-in, three-out count as the plain first load.

Nothing a caller relies on changes. The activity and the fragment's newInstance keep their signatures. The item click handler and its analytics event are untouched, and the request and broadcast formats stay identical. The only behaviour a user sees is that the error panel now responds to a tap.

@@ -4,7 +4,8 @@
  * the push service in onCreate, asks for the "game" list once connected, and receives the result
  * through one broadcast action registered in onCreateView. Each successful broadcast filters out
  * installed packages and builds a fresh adapter; a broadcast without a list shows an error in the
- * loading panel. onDestroy unbinds with the token saved at bind time and unregisters the receiver.
+ * loading panel, and a tap on that panel then asks for the list again. onDestroy unbinds with the
+ * token saved at bind time and unregisters the receiver.
  */
 package com.caltelix.msg.recommend;
 
@@ -74,6 +75,20 @@
 
         private TextView mLoadingTextView;
         private ProgressBar mLoadingProgressBar;
+        /**
+         * Text the loading panel starts with, taken from the layout and restored when a failed
+         * request is retried.
+         */
+        private CharSequence mLoadingText;
+        /**
+         * True between onServiceConnected and onServiceDisconnected.
+         */
+        private boolean mServiceConnected;
+        /**
+         * True while the loading panel shows the request error; only then does a tap on the panel
+         * ask for the list again.
+         */
+        private boolean mShowingError;
 
         static AppFloodFragment newInstance() {
             AppFloodFragment f = new AppFloodFragment();
@@ -106,7 +121,10 @@
             View v = inflater.inflate(R.layout.application_papaya_list, container, false);
             mLoadingProgressBar = (ProgressBar) v.findViewById(R.id.loading_progressbar);
             mLoadingTextView = (TextView) v.findViewById(R.id.loading_textview);
+            mLoadingText = mLoadingTextView.getText();
             mLoading = (LinearLayout) v.findViewById(R.id.loading);
+            // The panel stays clickable, but the listener acts only while the error is shown.
+            mLoading.setOnClickListener(OnRetryClickListener);
             mList = (ListView) v.findViewById(R.id.applist);
             mList.setOnItemClickListener(OnAppFloodItemClickListener);
 
@@ -123,14 +141,24 @@
          */
         ServiceConnection connection = new ServiceConnection() {
             public void onServiceConnected(ComponentName classname, IBinder obj) {
-                // The "game" argument selects the list kind, and the result is expected under the
-                // same "game" key in the broadcast.
-                EasyPush.getLatestAppFlood(mContext, mContext.getPackageName(), null, "YOUR_APPFLOOD_APP_ID", "YOUR_APPFLOOD_SECRET_KEY", "game");
+                mServiceConnected = true;
+                // This also sends a retry that was tapped while the service was disconnected.
+                requestGameList();
             }
 
             public void onServiceDisconnected(ComponentName classname) {
-            }
-        };
+                mServiceConnected = false;
+            }
+        };
+
+        /**
+         * Asks the push service for the game list; the result arrives through mReceiver.
+         */
+        private void requestGameList() {
+            // The "game" argument selects the list kind, and the result is expected under the
+            // same "game" key in the broadcast.
+            EasyPush.getLatestAppFlood(mContext, mContext.getPackageName(), null, "YOUR_APPFLOOD_APP_ID", "YOUR_APPFLOOD_SECRET_KEY", "game");
+        }
 
         /**
          * Service Receiver
@@ -162,12 +190,14 @@
                     	// appending, so the list always shows exactly the latest filtered result.
                     	mAdapter = new ApplicationListAdapter(mApplicationList);
                         mList.setAdapter(mAdapter);
+                        mShowingError = false;
                         mLoading.setVisibility(View.GONE);
                     } else {
                         // Only the spinner is hidden; the panel stays visible to show the error
-                        // text.
+                        // text, and a tap on it now asks for the list again.
                         mLoadingProgressBar.setVisibility(View.GONE);
                         mLoadingTextView.setText(R.string.recommends_request_error);
+                        mShowingError = true;
                     }
 
                 }
@@ -227,6 +257,28 @@
                 AppFlood.handleAFClick(mContext, item.getBackUrl(), item.getClickUrl());
             }
         };
+
+        /**
+         * Retries a failed request when the error panel is tapped. Taps while the list is still
+         * loading are ignored, so one failure leads to at most one new request.
+         */
+        private View.OnClickListener OnRetryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mShowingError) {
+                    return;
+                }
+                mShowingError = false;
+                // The panel goes back to the look it had during the first request.
+                mLoadingTextView.setText(mLoadingText);
+                mLoadingProgressBar.setVisibility(View.VISIBLE);
+                // Without a connection the request is sent from onServiceConnected once the
+                // service is back.
+                if (mServiceConnected) {
+                    requestGameList();
+                }
+            }
+        };
     }
 
 
